In the prediction list, the waiting, win and lose branches of getView each spell out the same long run of background, line and text colour settings, and only the resources and the label differ. A view or property added for one state has to be repeated by hand in the other two. If one is missed, recycled rows keep the previous entry's look. The styling steps should exist once, with each state giving only what is particular to it. Every row must look exactly as it does today, label texts included, and the adapter's constructor must not change.

The three state cases in getView are the same twelve statements written three times. Each one sets a background on leftLayout, stateTxt, rightLayout and containerLayout, puts a label on stateTxt, colours leftLine and rightLine, and then sets the text colour of stateTxt, oddsTxt, pointTxt, goldCountTxt and goldAlertTxt. Nothing in that sequence depends on the state except the values that go in.

The cost is already written down beside the lose case. A comment there warns that any new property has to be added to all three cases for recycled rows to switch cleanly. That is a rule the code could enforce itself. If someone styles a sixth text in win and lose but forgets waiting, a waiting entry shown in a row last used for a win keeps the win colour on that text. A slip like that is easy to miss in review, because each block looks complete on its own.

When I compare the blocks, the real variation comes down to six values: the label, the drawable for the two circles, the drawable behind the state text, the container drawable, the colour of the lines and the colour of the texts. The left and right circles always share a resource, the two lines always share a colour, and so do the five texts. Six parameters therefore cover every case without any flag or special branch.

So I want one private method, applyStateStyle, that takes the ViewHolder and those six values and performs the twelve settings. The switch stays, and each case becomes a single call. I prefer this to a small style class or a map keyed by state: with only three states, either would add a type or a lookup and move the choice away from the place where it is read. I also don't want waiting and win to fall through into a partly shared block. They have the line colour and container in common, but their circles, state backgrounds, labels and text colours all differ, so sharing would make the cases harder to follow.

One tempting simplification has to be avoided. Both circle layouts use the same drawable resource, so it looks natural to load it once and pass the object to both views. A Drawable carries its own bounds and callback, though, and one instance serving as the background of two views can draw at the wrong size or notify the wrong view. The present code calls getDrawable separately for each side, and the method keeps doing so. Colours are plain ints with no such state, so each can be resolved once and reused. That takes the getColor calls per row from seven to two, which is a small side benefit and not the reason for the work.

Take an entry whose state is "win". Today its circles get bg_circle_success, the state text gets bg_state_success and the label 预测成功, the lines get c26, the container gets bg_self_guess_success and the five texts get c1. With the shared method the win case passes exactly those six values, and the same views end up with the same results. The win case is also a useful check on the parameters because its line and text colours differ, so swapping them would show.

Now suppose that row is recycled for an entry whose state is "lose". Today the lose block overwrites everything: bg_circle_failure, bg_state_failure, 预测失败, c5 lines, bg_self_guess_failure and c4 texts. Afterwards the same overwriting happens through the one method, and it covers every property that the win call set because both calls run the same body. The warning in the comment then becomes a fact about the method. I'll drop the old sentence, since it would be false, and describe the guarantee on the method.

The main new risk is argument order. Five of the parameters are plain ints, so the compiler won't notice a swapped drawable and colour, or the two colours exchanged. I'm keeping the order regular, with the label first, then the drawables, then the line colour and the text colour, and giving the parameters descriptive names. In the waiting case both colours are c26, so a swap there would be harmless and also invisible. Win and lose are the cases to read closely.

Nothing outside the class needs to change. The method is private, and AnchorGuessFragment goes on building the adapter from its activity and the guess list as before. The switch still closes after the lose case, and I'm adding no default, because giving other states a look would be a behaviour change and not a tidy-up.

A test worth having would bind one row through win, then lose, then waiting, passing the same view back each time. After each step it would check the label, both line colours and all five text colours against the values for that state. It should also check that leftLayout and rightLayout hold different background instances, since that is the detail a later cleanup is most likely to undo.

@@ -99,59 +99,50 @@
             // container drawable used by the win case.
             case "waiting":
                 //等待中
-                viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_wait));
-                viewHolder.stateTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_state_wait));
-                viewHolder.stateTxt.setText("等待结果");
-                viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_wait));
-                viewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_self_guess_success));
-                viewHolder.stateTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.oddsTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.pointTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.goldCountTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.goldAlertTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
+                applyStateStyle(viewHolder, "等待结果", R.drawable.bg_circle_wait, R.drawable.bg_state_wait,
+                        R.drawable.bg_self_guess_success, R.color.c26, R.color.c26);
                 break;
             // The win case keeps the c26 lines of the waiting case but colours the five texts with
             // c1.
             case "win":
                 //竞猜胜利
-                viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_success));
-                viewHolder.stateTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_state_success));
-                viewHolder.stateTxt.setText("预测成功");
-                viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_success));
-                viewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_self_guess_success));
-                viewHolder.stateTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                viewHolder.oddsTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                viewHolder.pointTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                viewHolder.goldCountTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                viewHolder.goldAlertTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
+                applyStateStyle(viewHolder, "预测成功", R.drawable.bg_circle_success, R.drawable.bg_state_success,
+                        R.drawable.bg_self_guess_success, R.color.c26, R.color.c1);
                 break;
             // The lose case uses c5 for the lines, c4 for the texts and its own failure container.
-            // Each of the three cases writes the same views and properties, so any new property
-            // has to be added to all three for recycled rows to switch cleanly.
             case "lose":
                 //竞猜失败
-                viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_failure));
-                viewHolder.stateTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_state_failure));
-                viewHolder.stateTxt.setText("预测失败");
-                viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_failure));
-                viewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c5));
-                viewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c5));
-                viewHolder.containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_self_guess_failure));
-                viewHolder.stateTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                viewHolder.oddsTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                viewHolder.pointTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                viewHolder.goldCountTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                viewHolder.goldAlertTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
+                applyStateStyle(viewHolder, "预测失败", R.drawable.bg_circle_failure, R.drawable.bg_state_failure,
+                        R.drawable.bg_self_guess_failure, R.color.c5, R.color.c4);
                 break;
         }
 
         return convertView;
     }
 
+
+    /**
+     * Puts one state's label, drawables and colours on the row. Every styled state goes through
+     * here, so a recycled row has all of these properties overwritten.
+     */
+    private void applyStateStyle(ViewHolder viewHolder, String label, int circleRes, int stateRes,
+                                 int containerRes, int lineColorRes, int textColorRes) {
+        int lineColor = ContextCompat.getColor(context, lineColorRes);
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        // Each circle loads its own drawable, since one instance must not back two views.
+        viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(context, circleRes));
+        viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(context, circleRes));
+        viewHolder.stateTxt.setBackground(ContextCompat.getDrawable(context, stateRes));
+        viewHolder.stateTxt.setText(label);
+        viewHolder.containerLayout.setBackground(ContextCompat.getDrawable(context, containerRes));
+        viewHolder.leftLine.setBackgroundColor(lineColor);
+        viewHolder.rightLine.setBackgroundColor(lineColor);
+        viewHolder.stateTxt.setTextColor(textColor);
+        viewHolder.oddsTxt.setTextColor(textColor);
+        viewHolder.pointTxt.setTextColor(textColor);
+        viewHolder.goldCountTxt.setTextColor(textColor);
+        viewHolder.goldAlertTxt.setTextColor(textColor);
+    }
 
     /**
      * Caches the row's fifteen views so recycled rows skip view lookups.
